The kind 1 branch of `compose`, the row with an optional icon and a weighted label box, spells out the same layout-node setup twice. The row and the box each repeat the reusable-node start, the create-or-reuse choice on `inserting`, the key-hash check and the setter calls. The icon and the label also repeat the same remembered content-color sequence. A fix to node emission or to the key-hash rule has to be made twice and can drift. Each step should be written once, and the node structure, group keys and behaviour must stay exactly as they are.

The kind 1 branch emits two layout nodes. One is the outer row and the other is the weighted label box inside it. For the row, the code calls `startReusableNode`, copies `ui.inserting` into a local, and then either creates a node with `LayoutNode.Y` as factory or calls `useNode`. It then writes the measure policy, the composition-local map, the composite key hash (only when inserting or when the remembered value differs) and the materialized modifier. For the box, the same five steps come again almost word for word. The only differences are that the insert check reads `ui.inserting` directly instead of a local, and the setter locals declared for the row are reused.

The content colors have the same shape. The icon path opens replace group 1141354218, picks the active or inactive icon color, wraps it in a `ColorValue`, passes it through `ComposeUtils.rememberUpdated`, closes the group with `end(false)` and reads the state back. It also stores `iconColor.value` in a local that nothing uses. The label path does the same under group 1275109558 with the text colors, and it also has an unused `labelColorValue`. So this one branch holds four near-copies, plus two dead locals and four setter locals that exist only to carry static fields from the row block down to the box block.

This is a maintenance hazard. The key-hash rule is written twice, with the same condition over a different hash variable. A change to it, such as a different condition or another setter to run after the modifier, has to be made in both places. Because the box block depends on locals from the row block (`factory`, `setPolicy`, `setLocals`, `setHash`, `setModifier`), the two blocks cannot be moved or changed on their own without carrying those declarations along.

I plan three small private static helpers next to the constructors. The first starts a reusable node and creates or reuses it depending on `ui.inserting`, using `LayoutNode.Y`. The second writes the local map, applies the key hash under the same condition as today, and writes the modifier. It takes the composer, a `LocalValueMap`, the int hash and a `ModifierChain`, and it reads `UiConstants.setLocalMap`, `setCompositeKeyHash` and `setModifier` itself. The third opens a replace group under a given key, remembers a target color with `rememberUpdated`, closes the group and returns the current `ColorValue`.

I keep the measure-policy write out of the second helper on purpose. The row passes a `RowPolicy` from `RowPolicies.rowPolicy` and the box passes a `LayoutPolicy` from `BoxPolicies.boxPolicy`. I have not checked what type `ComposeHelpers.setNodeValue` expects for its value, or whether the two policy types share a supertype I could name. So that one call stays inline in each block: `ComposeHelpers.setNodeValue(UiConstants.setMeasurePolicy, ui, rowPolicy)` for the row and the same call with `boxPolicy` for the box. The order of writes on the node is still policy, locals, key hash, modifier, as today.

For the same reason, the color helper returns the `ColorValue` and does not call `LocalProviders.provide` itself. The icon is a `BinaryFunction` and the label is a `ContentLambda`, and I do not want to assume both fit one parameter type of `provide`. Each call site still runs `LocalProviders.provide(ContentLocals.contentColor.provides(...), icon or label, ui, 8)`. Only the remember sequence around it is shared.

Another option the code suggests is to fold the whole row-or-box emission, including the node's content, into one method that takes a content callback. That would mean inventing a callback type, and the `end(true)` calls that close the box and the row would end up far from their starts. The comment above those calls already warns that they must stay in step with the starts. Keeping the starts as plain calls in the branch, and sharing only the setup steps, leaves that pairing readable where it is, so that comment stays true.

The group structure stays the same. The row and the box each still get one `startReusableNode`, and the closing `end(true)` calls are untouched. The outer icon group -2013920011, the empty no-icon group -2013707630 and the trailing empty group -2013238414 are untouched. The inner groups 1141354218 and 1275109558 are now opened inside the helper with the same keys, at the same point in the sequence, and each is closed with `end(false)` before its value is read, as it is now.

One detail moves. Today the icon target is computed after `startReplaceGroup(1141354218)`. With the helper, it is computed as an argument before the group opens. That expression only reads `this.selected` and two color fields of `colors`, so it has no effect on the composer, and the slot table sees the same calls in the same order. The same holds for the label target.

Dropping `iconColorValue` and `labelColorValue` removes two field reads whose results are never used. The `ColorValue` objects given to `provides` are exactly what `getValue()` returns today. The unused `UiNodeSetters.INSTANCE.getClass()` call before the row node stays where it is, because I do not know its side effects and removing it is outside this task.

Two passes show the behaviour on both sides. On the first composition `ui.inserting` is true. Today the row block sees `inserting` true and calls `createNode(LayoutNode.Y)`, and the hash condition is true, so `applyKeyHash(rowHash, ui, rowHash, setHash)` runs. With the helpers, `startLayoutNode` sees `ui.inserting` true right after `startReusableNode` and creates the node. `setNodeState` then finds `ui.inserting` true and applies the hash with `UiConstants.setCompositeKeyHash`, which is the same setter the `setHash` local held. Take a recomposition where the remembered value equals `boxHash`, say both 42, and the composer is not inserting. Today the box block calls `useNode` and skips `applyKeyHash`, because `!Objects2.isEqual(42, 42)` is false. With the helpers, `useNode` is chosen and the condition evaluates the same way, so the hash is again not written.

The node comment that explained create-versus-reuse stays above the row's `startLayoutNode` call. The key-hash comment moves onto the helper that now holds the condition, so both still describe the code next to them. The `rememberUpdated` comment in the icon path becomes the helper's doc comment, since the helper is now where that behaviour lives.

Nothing outside the class changes. The helpers are private and static, the three constructors and `compose` keep their signatures, and no field changes. The `LayoutNode` import is still used, now from the helper. All other names the helpers use (`NodeFactory`, `UiConstants`, `Objects2`, `NodeHashes`, `ComposeUtils`, `ObservedState`, `ColorValue`) are already used in the branch in the same way.

A test should pin down the call sequence kind 1 produces on a recording composer, for an insert pass and a recomposition pass, each with and without an icon. That means the order of `startReusableNode`, `createNode` or `useNode`, the setter writes with their values, the replace-group keys and every `end` with its flag. It should also check that `applyKeyHash` is skipped when the remembered value equals the computed hash, and that the icon and label receive the active colors when `selected` is true and the inactive ones when it is false.

@@ -79,41 +79,18 @@
             final LocalValueMap rowLocals = ui.currentCompositionLocalMap();
             final ModifierChain rowMaterialized = ModifierMaterializer.materialize(ui, rowModifier);
             UiNodeSetters.INSTANCE.getClass();
-            ui.startReusableNode();
-            final boolean inserting = ui.inserting;
-            final NodeFactory factory = LayoutNode.Y;
             // A new layout node is created only while the composer is inserting; on recomposition
             // the existing node is reused, and the setters below update it.
-            if (inserting) {
-              ui.createNode(factory);
-            } else {
-              ui.useNode();
-            }
-            final NodeSetter setPolicy = UiConstants.setMeasurePolicy;
-            ComposeHelpers.setNodeValue(setPolicy, ui, rowPolicy);
-            final NodeSetter setLocals = UiConstants.setLocalMap;
-            ComposeHelpers.setNodeValue(setLocals, ui, rowLocals);
-            final NodeSetter setHash = UiConstants.setCompositeKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // one; otherwise the node keeps its previous hash.
-            if (ui.inserting || !Objects2.isEqual(ui.rememberedValue(), rowHash)) {
-              NodeHashes.applyKeyHash(rowHash, ui, rowHash, setHash);
-            }
-            final NodeSetter setModifier = UiConstants.setModifier;
-            ComposeHelpers.setNodeValue(setModifier, ui, rowMaterialized);
+            startLayoutNode(ui);
+            ComposeHelpers.setNodeValue(UiConstants.setMeasurePolicy, ui, rowPolicy);
+            setNodeState(ui, rowLocals, rowHash, rowMaterialized);
             // With an icon, it is composed under its selected or unselected icon color as the
             // content color and is followed by a spacer. Each branch opens its own replace group
             // key, so switching between icon and no icon replaces that group.
             if (icon != null) {
               ui.startReplaceGroup(-2013920011);
-              ui.startReplaceGroup(1141354218);
-              final long iconTarget = this.selected ? colors.activeIconColor : colors.inactiveIconColor;
-              // rememberUpdated keeps one state across recompositions and refreshes it with the
-              // newly chosen color, so the provided value follows selected.
-              final ObservedState iconState = ComposeUtils.rememberUpdated(new ColorValue(iconTarget), ui);
-              ui.end(false);
-              final ColorValue iconColor = (ColorValue) iconState.getValue();
-              final long iconColorValue = iconColor.value;
+              final ColorValue iconColor = rememberContentColor(
+                  ui, 1141354218, this.selected ? colors.activeIconColor : colors.inactiveIconColor);
               LocalProviders.provide(ContentLocals.contentColor.provides(iconColor), icon, ui, 8);
               Spacers.spacer(ui, androidx.compose.foundation.layout.SizeKt.n(base, 12.0F));
               ui.end(false);
@@ -128,24 +105,11 @@
             final int boxHash = ComposeKeys.compositeKeyHash(ui);
             final LocalValueMap boxLocals = ui.currentCompositionLocalMap();
             final ModifierChain boxMaterialized = ModifierMaterializer.materialize(ui, weight);
-            ui.startReusableNode();
-            if (ui.inserting) {
-              ui.createNode(factory);
-            } else {
-              ui.useNode();
-            }
-            ComposeHelpers.setNodeValue(setPolicy, ui, boxPolicy);
-            ComposeHelpers.setNodeValue(setLocals, ui, boxLocals);
-            if (ui.inserting || !Objects2.isEqual(ui.rememberedValue(), boxHash)) {
-              NodeHashes.applyKeyHash(boxHash, ui, boxHash, setHash);
-            }
-            ComposeHelpers.setNodeValue(setModifier, ui, boxMaterialized);
-            ui.startReplaceGroup(1275109558);
-            final long labelTarget = this.selected ? colors.activeTextColor : colors.inactiveTextColor;
-            final ObservedState labelState = ComposeUtils.rememberUpdated(new ColorValue(labelTarget), ui);
-            ui.end(false);
-            final ColorValue labelColor = (ColorValue) labelState.getValue();
-            final long labelColorValue = labelColor.value;
+            startLayoutNode(ui);
+            ComposeHelpers.setNodeValue(UiConstants.setMeasurePolicy, ui, boxPolicy);
+            setNodeState(ui, boxLocals, boxHash, boxMaterialized);
+            final ColorValue labelColor = rememberContentColor(
+                ui, 1275109558, this.selected ? colors.activeTextColor : colors.inactiveTextColor);
             LocalProviders.provide(ContentLocals.contentColor.provides(labelColor), label, ui, 8);
             // The first end(true) closes the box node. After an empty replace group, the second
             // closes the row node, so these calls must stay in step with the starts above.
@@ -254,4 +218,44 @@
     this.tertiary = tertiary;
     this.primary = primary;
   }
+
+  /**
+   * Starts a reusable layout node, creating it while the composer is inserting and reusing the
+   * existing node on recomposition.
+   */
+  private static void startLayoutNode(final UiComposer ui) {
+    ui.startReusableNode();
+    final NodeFactory factory = LayoutNode.Y;
+    if (ui.inserting) {
+      ui.createNode(factory);
+    } else {
+      ui.useNode();
+    }
+  }
+
+  /**
+   * Writes the local map, the composite key hash and the materialized modifier to the current node,
+   * after its measure policy. The key hash is written only when inserting or when it differs from
+   * the remembered one; otherwise the node keeps its previous hash.
+   */
+  private static void setNodeState(
+      final UiComposer ui, final LocalValueMap locals, final int hash, final ModifierChain modifier) {
+    ComposeHelpers.setNodeValue(UiConstants.setLocalMap, ui, locals);
+    if (ui.inserting || !Objects2.isEqual(ui.rememberedValue(), hash)) {
+      NodeHashes.applyKeyHash(hash, ui, hash, UiConstants.setCompositeKeyHash);
+    }
+    ComposeHelpers.setNodeValue(UiConstants.setModifier, ui, modifier);
+  }
+
+  /**
+   * Opens a replace group under groupKey and remembers the target color with rememberUpdated, which
+   * keeps one state across recompositions and refreshes it with the newly chosen color, so the
+   * returned value follows selected.
+   */
+  private static ColorValue rememberContentColor(final UiComposer ui, final int groupKey, final long target) {
+    ui.startReplaceGroup(groupKey);
+    final ObservedState state = ComposeUtils.rememberUpdated(new ColorValue(target), ui);
+    ui.end(false);
+    return (ColorValue) state.getValue();
+  }
 }
